The schedule item tests build activities and wait for their titles in three places. The rate screen is built twice with hand-copied lines, each repeating the wait on the title. This build-then-wait step should be written once, so any fix to it reaches every screen.

Today `open` asserts that the manifest routes the intent to `ScheduleItemActivity_`. It then builds that class with `Robolectric.buildActivity(...).setup().get()` and calls `TestSupport.idleUntil` until `textview_title` equals the expected title. The rate test needs the same two steps for `ScheduleItemRateActivity_` and repeats them by hand, once for `rate` and once for `retry`. It cannot call `open`, because `open` is tied to the item activity class and to the manifest check. So the comment in `open` about reading no view before the title loads covers only one of three copies of that wait.

I considered making `open` itself take a class. But the manifest check belongs to the item screen: the rate intent is an explicit intent that the test already checks by component name, and it would gain nothing from the check. So I split `open` in two. A generic `start(Class<T>, Intent, String)` builds the given activity, waits for its title and returns it typed as `T`. `open` keeps its assertion and then delegates with `ScheduleItemActivity_.class`. The rate test calls `start(ScheduleItemRateActivity_.class, rateIntent, "Opening Keynote")` for both screens. The comment about setup and waiting moves with the code into `start`. The comment in `open` that pointed at "buildActivity below" now says that `start` builds that class.

Behaviour stays the same in every case. For `open(new ScheduleItemViewIntent(app, "101", "7"), "Opening Keynote")` the resolve check still runs, the item activity is still built, and the call still returns once the title reads "Opening Keynote". For an empty title, as in the unknown item test, it still returns at once. For the rate screen built from `rateIntent`, the test still waits until its title reads "Opening Keynote" before it touches the seek bar, and the retry screen likewise before the server is stopped. That ordering is what makes only the submit fail. The lambda captures the local `activity`, which stays effectively final inside `start`. `buildActivity(Class<T>, Intent)` returns a controller of `T`, so no cast is needed.

No check is dropped or loosened. Every assertion in the rate test stays where it is, and only the way the two screens are obtained changes.

@@ -62,10 +62,15 @@
     /** Starts the activity the manifest resolves the intent to, and waits for its title. */
     private Activity open(Intent intent, String title) throws Exception {
         // Fails early if the manifest does not route the intent to ScheduleItemActivity_, because
-        // buildActivity below builds that class whatever the intent says.
+        // start builds that class whatever the intent says.
         assertEquals(ScheduleItemActivity_.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(ScheduleItemActivity_.class, intent).setup().get();
+        return start(ScheduleItemActivity_.class, intent, title);
+    }
+
+    /** Builds an activity of the given class from the intent, and waits for its title. */
+    private <T extends Activity> T start(Class<T> type, Intent intent, String title) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         // setup runs the activity through create, start and resume. The title is filled in only
         // once the item loads, so the wait must come before any view is read.
         TestSupport.idleUntil(() -> text(activity, R.id.textview_title).equals(title));
@@ -137,8 +142,7 @@
         Intent rateIntent = shadowOf(item).getNextStartedActivity();
         assertEquals(ScheduleItemRateActivity_.class.getName(), rateIntent.getComponent().getClassName());
 
-        Activity rate = Robolectric.buildActivity(ScheduleItemRateActivity_.class, rateIntent).setup().get();
-        TestSupport.idleUntil(() -> text(rate, R.id.textview_title).equals("Opening Keynote"));
+        Activity rate = start(ScheduleItemRateActivity_.class, rateIntent, "Opening Keynote");
         ((SeekBar) rate.findViewById(R.id.seekbar_rate)).setProgress(4);
         ((EditText) rate.findViewById(R.id.edittext_comment)).setText("Clear and short");
         ((CheckBox) rate.findViewById(R.id.checkbox_submit_anonymously)).setChecked(true);
@@ -152,8 +156,7 @@
         assertEquals("{\"rating\":4,\"comment\":\"Clear and short\",\"anonymous\":true,\"schedule_item_id\":\"101\"}",
                 rating.toString());
 
-        Activity retry = Robolectric.buildActivity(ScheduleItemRateActivity_.class, rateIntent).setup().get();
-        TestSupport.idleUntil(() -> text(retry, R.id.textview_title).equals("Opening Keynote"));
+        Activity retry = start(ScheduleItemRateActivity_.class, rateIntent, "Opening Keynote");
         // The server is stopped only after the title has loaded, so only the submit fails: the
         // failure toast shows and the screen stays open.
         server.stop();
